A search-service page fails outright when the reply leaves out "keywords" or "categories", even if the request never asked for that list. Both lists are always read and then thrown away unless their flag is on. A plain request with neither flag set therefore depends on two lists it does not use, and so does a request that wants only one of them. A reply without the unused list, or with a malformed entry in it, loses the whole page, products included. Only the lists the request asks for should be required. A list that is asked for and missing should still fail the page, as it does now.

Today `request()` reads three arrays from the service's reply, one after another: "ids", "keywords" and "categories". It reads all three with `getJSONArray`, which throws a `JSONException` when the name is absent. The comment above the loops admits the consequence: the whole page fails even if neither flag asks for that list. Only after all three loops does the code look at the flags. Then `model.object3 = categories ? found : null` and `model.object4 = keywords ? words : null` throw away what the flags did not ask for. The header comment says the same thing plainly: keywords and categories are always parsed, and the flags only decide whether they reach the model.

So the flags decide what a caller gets, but not what the reply must contain. That is backwards for a class whose whole job is to turn one page from an outside service into a `ConfigModel`. Several kinds of request use it. The activity builds a bare request with no flag set. One handler sets `withKeywords(true)` and leaves categories off. Another sets `withCategories(showCategories)` and leaves keywords off. Only the page data matters to the bare request, yet it can be failed by a missing categories list it would have discarded anyway.

The failure is not limited to absence. The categories loop hands each entry's text to `new Gson().fromJson(..., CategoryModel.class)`. A malformed entry makes Gson throw, so a broken category in a reply whose caller never wanted categories also takes the products down with it. Because the callable fails, the subscriber sees an error instead of a page. The products were fine, and so were "TAG" and "products_end".

What I want is for each optional list to be read only when its flag is on. When `keywords` is false, the reply's "keywords" is never touched and `object4` is null. When `categories` is false, "categories" is never touched and `object3` is null. When a flag is on, the list stays mandatory: `getJSONArray` still throws if it is missing, and the page fails as it does today. "ids", "TAG" and "products_end" remain required in every case, because the page cannot be built without them.

I considered switching to `optJSONArray` and treating a missing list as empty. That would quietly change what a caller who asked for keywords receives: an empty list instead of an error. A caller could not tell "the service found no keywords" from "the service sent nothing". The task is about lists nobody asked for, so the requested case keeps its strict read. Another option is to keep parsing everything and catch the exception per list. That would still run Gson over entries that are about to be dropped, and it would blur which failures matter. Not reading the list at all is the simplest statement of the rule.

I also want the parsing to stop calling `reply.getJSONArray(...)` twice on every loop iteration, once for the bound and once for the element. I will move each list into a small private static reader that fetches its array once and walks it. The reader for "ids" returns a `List<ID>`. The one for "keywords" returns an `ArrayList<String>`. The one for "categories" returns an `ArrayList<CategoryModel>`, built with a single `Gson` instance for the whole list. The element handling itself stays the same: `new ID(getString(i))`, `getString(i)`, and `fromJson` of the entry's string text. The callable then reads as three lines: the ids unconditionally, and each optional list behind its flag with a null otherwise.

These readers call `getJSONArray` and `getString` outside the lambda, so they must declare `throws JSONException`. They also take a `JSONArray` local. That means two new imports from `org.json`, next to the existing `JSONObject` one. Inside the callable nothing changes about exception handling, since `Callable.call` already declares `Exception`.

The order of work stays as it is. All requested lists are read before the storefront call. If a requested list is missing, the page still fails before `queryNodes(...).blockingGet()` runs, just as it does now. "TAG" and "products_end" are still read afterwards, in the `object2` expression, which I leave alone. `model.object3` and `model.object4` now take the parsed values directly, because those values are already null when their flag is off.

Here is an example. Suppose the reply is {"ids":["gid://shopify/Product/1"],"TAG":"2","products_end":false} and neither flag is set, as for the activity's bare request. Today the ids loop succeeds, and then `reply.getJSONArray("keywords")` throws. The Observable errors and the caller gets no page. With the change, the ids give one `ID` and neither optional list is read. The storefront query runs for that one id. `object2` carries "TAG" "2" and "products_end" false, and `object3` and `object4` are null, the same values a successful page with flags off has today.

Now take the same reply with `withKeywords(true)`, as one handler sets. Today it fails on "keywords". With the change it still fails on "keywords", because that list was asked for. If the reply also had "keywords":["shirt"] but no "categories", today it would fail on "categories". Now it yields `object4` holding "shirt" and `object3` null.

The public surface does not move. The constructors, `param`, `withCategories`, `withKeywords`, `hideOutOfStock` and `request` keep their signatures. The subclasses' chained calls compile and behave as before. The difference a caller can notice is only in replies that lack a list the caller did not request, or carry a broken one: those pages now succeed instead of erroring. Nothing about the URL, its query parameters or the keys of `object2` changes, so the services see the same requests.

The flags are still read when the callable runs, not when `request()` is called. A flag changed between building the Observable and subscribing therefore still takes effect. The field comment that claims the flags are only read when the model is built is no longer accurate, because they now steer parsing. I will reword it, along with the header comment about parsing, the class comment's note on `object3` and `object4`, and the comment above the loops that describes the current failure.

One edge case is worth stating. With `categories` on and an empty "categories" array, `object3` is an empty list, not null. That matches today's behaviour for the same reply. An absent list behind an off flag gives null, which also matches what a caller with the flag off sees today on a successful page. The empty-ids case is untouched: the nodes query is still issued for an empty list.

A test should pin down several cases. First, a reply without "keywords" and "categories" and with both flags off produces a page whose `object3` and `object4` are null. Second, the same reply fails when `withKeywords(true)` is set, and likewise for `withCategories(true)`. Third, a malformed category entry does not fail a page whose categories flag is off. Fourth, a reply with both lists and both flags on still delivers both lists in their original order. A missing "ids", "TAG" or "products_end" should keep failing the page whatever the flags say.

@@ -2,8 +2,8 @@
  * Accumulates query parameters on one shared URL builder through the constructors and chained
  * setters; request() then sends a GET when it is subscribed. The reply's ids are fetched from the
  * storefront in a single nodes query, which blocks the subscribing thread, and ProductMapper maps
- * them. Keywords and categories are always parsed, but the two flags decide whether they reach the
- * model.
+ * them. Keywords and categories are only read from the reply when their flag asks for them, so a
+ * reply may leave out a list that nobody asked for.
  */
 package ecommerce.plobalapps.shopify.handlers.search;
 
@@ -29,6 +29,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.model.CategoryModel;
@@ -41,7 +43,8 @@
  * fills in, with the next page's TAG, products_end, keywords and categories. The reply's
  * ConfigModel: object1 the products (null for none), object2 {REQUEST_STATUS, keywords (the
  * keyword), TAG, products_end}, object3 the categories and object4 the keywords, each only when
- * asked for. The services' handlers are such requests.
+ * asked for; a list that is not asked for is not read and may be absent from the reply. The
+ * services' handlers are such requests.
  */
 public class SearchServiceRequest {
 
@@ -49,7 +52,8 @@
     private final String key;
     private final HttpUrl.Builder url;
     /**
-     * Both flags default to false and are only read when request() builds the model.
+     * Both flags default to false. request() reads them when it parses the reply, and a list whose
+     * flag is off is neither read nor handed on.
      */
     private boolean categories, keywords;
 
@@ -107,21 +111,12 @@
                 // call starts.
                 reply = new JSONObject(response.body().string());
             }
-            List<ID> ids = new ArrayList<>();
-            ArrayList<String> words = new ArrayList<>();
-            ArrayList<CategoryModel> found = new ArrayList<>();
-            // getJSONArray throws when "ids", "keywords" or "categories" is missing, which fails
-            // the whole page even if neither flag asks for that list.
-            for (int i = 0; i < reply.getJSONArray("ids").length(); i++) {
-                ids.add(new ID(reply.getJSONArray("ids").getString(i)));
-            }
-            for (int i = 0; i < reply.getJSONArray("keywords").length(); i++) {
-                words.add(reply.getJSONArray("keywords").getString(i));
-            }
-            for (int i = 0; i < reply.getJSONArray("categories").length(); i++) {
-                // Gson parses each category entry's string text into a CategoryModel.
-                found.add(new Gson().fromJson(reply.getJSONArray("categories").getString(i), CategoryModel.class));
-            }
+            // A missing "ids" fails the page. "keywords" and "categories" are read only when their
+            // flag is on, and then a missing list fails the page too; with the flag off the list
+            // is not touched, so its absence or a broken entry in it cannot fail the page.
+            List<ID> ids = readIds(reply);
+            ArrayList<String> words = keywords ? readKeywords(reply) : null;
+            ArrayList<CategoryModel> found = categories ? readCategories(reply) : null;
             ConfigModel model = new ConfigModel();
             // blockingGet waits for the storefront on the thread that subscribed, and rethrows a
             // storefront failure, which fails this Observable. An empty id list still issues the
@@ -132,9 +127,41 @@
             // and getBoolean throw when "TAG" or "products_end" is absent.
             model.object2 = new JSONObject().put("REQUEST_STATUS", true).put(context.getString(R.string.keywords), key)
                     .put("TAG", reply.getString("TAG")).put("products_end", reply.getBoolean("products_end"));
-            model.object3 = categories ? found : null;
-            model.object4 = keywords ? words : null;
+            model.object3 = found;
+            model.object4 = words;
             return model;
         });
     }
+
+    /** getJSONArray throws when "ids" is missing. */
+    private static List<ID> readIds(JSONObject reply) throws JSONException {
+        JSONArray array = reply.getJSONArray("ids");
+        List<ID> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(new ID(array.getString(i)));
+        }
+        return ids;
+    }
+
+    /** getJSONArray throws when "keywords" is missing. */
+    private static ArrayList<String> readKeywords(JSONObject reply) throws JSONException {
+        JSONArray array = reply.getJSONArray("keywords");
+        ArrayList<String> words = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            words.add(array.getString(i));
+        }
+        return words;
+    }
+
+    /** getJSONArray throws when "categories" is missing. */
+    private static ArrayList<CategoryModel> readCategories(JSONObject reply) throws JSONException {
+        JSONArray array = reply.getJSONArray("categories");
+        ArrayList<CategoryModel> found = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            // Gson parses each category entry's string text into a CategoryModel.
+            found.add(gson.fromJson(array.getString(i), CategoryModel.class));
+        }
+        return found;
+    }
 }
